The record notification and the daily summary notification each set up their notification separately, with the same seven builder calls: title, text, icon, priority, tap intent, auto-cancel and ticker. Any change to the shared look, such as the icon or auto-cancel, has to be made twice and kept in step. I want that shared setup in one place, with no change to what either notification shows.

Both showRecordNotification and showInboxNotification create a NotificationCompat.Builder and then make the same sequence of calls: setContentTitle, setContentText, setSmallIcon with R.drawable.m_ic_notification_icon, setPriority, setContentIntent, setAutoCancel(true) and setTicker. The only differences are the values. The record notification uses PRIORITY_DEFAULT, a tap intent from contentIntentForDate, and a ticker of title + " " + content. The daily one uses PRIORITY_LOW, contentIntentForDaysAgo(startOffset), and the joined text as its ticker. The icon and auto-cancel are hard-coded in both, so they can drift apart as soon as someone edits one method and not the other.

I plan to move the seven calls into one private method. It takes the existing builder plus title, text, ticker, priority and content intent, and each notification method calls it. I prefer passing the builder in over having the helper create and return one, because showRecordNotification creates its builder at the top of the method. Passing it in keeps that declaration and the rest of each method as they are. The inbox style and the notify call stay in the callers. Only showInboxNotification adds a style, and the ids differ, so folding those into the helper would only add parameters.

The calls run in the same order as today, so the builder ends up in the same state. One thing does move: contentIntentForDaysAgo and contentIntentForDate are now evaluated as arguments before setContentTitle rather than between setPriority and setAutoCancel. Building a PendingIntent does not depend on the builder, so this makes no difference. A test should check that both notifications keep their titles, texts, tickers and priorities.

For example, a monthly walking record gives the title from R.string.m_notif_record_title_monthly, PRIORITY_DEFAULT, and a ticker of that title, a space and the formatted content, both now and after the change. A daily run with two lines, "Walking 5 km" and "Running 20 min", still gives the text and ticker "Walking 5 km, running 20 min" with PRIORITY_LOW, and the inbox style is still added after the common settings.

@@ -345,17 +345,28 @@
             throw new IllegalArgumentException("unsupported record type: " + record.type);
         }
 
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setSmallIcon(R.drawable.m_ic_notification_icon);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setContentIntent(contentIntentForDate(DailySummaryTable.parseDate(record.day)));
-        builder.setAutoCancel(true);
-        builder.setTicker(title + " " + content);
+        applyCommonSettings(builder, title, content, title + " " + content,
+                NotificationCompat.PRIORITY_DEFAULT, contentIntentForDate(DailySummaryTable.parseDate(record.day)));
 
         ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(id, builder.build());
         // Set only after notify succeeds; the caller decides whether the flag is stored.
         record.notified = true;
+    }
+
+    /**
+     * Applies the settings shared by record and daily notifications: title, text, icon, priority,
+     * the tap intent, auto-cancel and ticker, in that order.
+     */
+    private void applyCommonSettings(NotificationCompat.Builder builder, String title,
+                                     String text, String ticker, int priority,
+                                     PendingIntent contentIntent) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.m_ic_notification_icon);
+        builder.setPriority(priority);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        builder.setTicker(ticker);
     }
 
     /**
@@ -451,13 +462,8 @@
         final String title = getString(titleRes);
         final String text = joinTexts(lines);
 
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setSmallIcon(R.drawable.m_ic_notification_icon);
-        builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        builder.setContentIntent(contentIntentForDaysAgo(startOffset));
-        builder.setAutoCancel(true);
-        builder.setTicker(text);
+        applyCommonSettings(builder, title, text, text,
+                NotificationCompat.PRIORITY_LOW, contentIntentForDaysAgo(startOffset));
 
         // add multiple lines of text if there is more than 1 summary
         if (lines != null && lines.length > 1) {
